The profile editor only warns while a height or weight above 200 is being typed. Tapping save still sends the out-of-range value to the presenter. Saving should be refused with the same message until both fields are back within the limit, so bad values never get stored.

The height and weight fields each have a TextWatcher. In onTextChanged it parses the text and shows a toast when the number is above 200, but the text stays in the field. The save click in widgetClick then calls presenter.save(mBitHead, mBitConver) without any check. A user who ignores the toast, or who only sees it for a moment, can save a height of "250" or a weight of "300". The presenter probably reads those values back through getUserHeight and getUserWeight.

I want to enforce the limit at the moment of saving and keep the typing watchers as they are. I could clamp or clear the field in afterTextChanged. That would fight the user while typing, and the watcher comment says the text deliberately stays. Refusing at save keeps typing untouched. It also reuses the two existing toast texts, so the user sees a message they already know. A small private helper, isOverLimit, parses the trimmed getter value once, and both fields share it.

On edge cases: an empty field is not over the limit, because today an empty height or weight can be saved and that should not change. Exactly 200 passes, because the watchers use a strict greater-than. If the text cannot be parsed, for example a digit string too long for an int, I treat it as over the limit. The watcher would most likely already have thrown on such text, since the fields probably accept digits only. Height is checked before weight, so only one toast appears when both are bad. Nothing else in the file changes. Images, pageTag handling and exit behave as before. A test should pin down three things. Height "250" with weight "60" shows the height toast and does not call save. Height "" with weight "180" calls save. Height "200" with weight "201" shows the weight toast.

For example, with height "250" and weight "60", the present code calls presenter.save straight away. With the new lines, the save click shows "身高不能高于2米，请重新输入" and nothing is sent. With height "175" and weight "70", both versions call presenter.save(mBitHead, mBitConver) the same way.

@@ -250,7 +250,15 @@
                 finish();
                 break;
             case R.id.com_tv_save:
-                presenter.save(mBitHead, mBitConver);
+                // The watchers only warn while typing, so out-of-range values are refused here
+                // before anything reaches the presenter.
+                if (isOverLimit(getUserHeight())) {
+                    showToast("身高不能高于2米，请重新输入");
+                } else if (isOverLimit(getUserWeight())) {
+                    showToast("体重不能大于200kg，请重新输入");
+                } else {
+                    presenter.save(mBitHead, mBitConver);
+                }
                 break;
             case R.id.com_img_head:
                 // Head image: square crop with a 480x480 output. The ratio and size are stored
@@ -421,6 +429,21 @@
         }
     }
 
+    /**
+     * True when the text is a number above 200, the limit the height and weight watchers warn
+     * about. Empty text passes; text that cannot be parsed counts as over the limit.
+     */
+    private boolean isOverLimit(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 200;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public String getNickName() {
         // Each getter returns trimmed text, so a field with only spaces gives an empty string.
